Which account rows hide their balance is fixed inside the item mapper: only investment and investment-DU accounts are ever hidden, and every screen that builds account rows gets exactly that rule. A screen that needs a different policy cannot get one, because it can only turn balances on or off for all rows at once. Callers should be able to say which account types keep their balance hidden. Every existing caller must behave exactly as it does today, with investment accounts still hidden by default, and rows must keep their order.

Today the single-row `map` works out the per-row balance flag as `this.balanceVisible` combined with a negated membership test. The test checks `destination.getType()` against a list built on the spot with `CollectionsKt.listOf(new AccountType[]{AccountType.INVESTMENT, AccountType.INVESTMENT_DU})`. The comment above it says investment accounts never show their balance. The header comment says only that the flag is cleared "according to its account type". So the policy is real but fixed, and the only thing a caller controls is the global boolean passed to the constructor.

That is the gap. The mapper's job is to decide what each account row looks like, and which account types hide their balance is part of that decision. It is still not something a caller can set. Every presenter builds the mapper with three arguments and gets the same hard-coded investment rule. A screen that wants a narrower or wider set of hidden types would have to post-process the rows, or build a second mapper class. The fixed list is also rebuilt for every row, which is a small cost, but it shows the rule was never meant to be data.

I want the hidden types to be a constructor setting, like the other three. I will add a fourth constructor that takes a `Collection<? extends AccountType>`. I will keep the existing three-argument constructor and have it delegate with a shared default set holding exactly `INVESTMENT` and `INVESTMENT_DU`. That keeps every current call site compiling and behaving the same. This includes the Kotlin caller and the Java ones that wrap the mapper in `AccountListMapper`, and the method-reference wrappers that name `map(Ljava/util/List;)Ljava/util/List;`, which I do not touch. I considered a setter instead, but the other settings are all final and copied into every row, and a mutable field would let rows from one `map(List)` call disagree if someone changed it halfway through. I also considered a boolean predicate on the type. A set is enough here, is easier to reason about, and fits the existing `contains` test directly.

The new constructor copies the given collection into a `HashSet` and wraps it with `Collections.unmodifiableSet`. A caller that later changes its own collection then cannot change what an existing mapper does. It checks the collection with `Intrinsics.checkNotNullParameter`, the same way the display mode is already checked. The display-mode check moves into the four-argument constructor. The three-argument one still ends up there, so a null mode still fails with the same parameter name. The default set is static and unmodifiable, so sharing it between mappers is safe. It is declared after the instance fields, but the class initialiser sets it up before any constructor runs.

In `map`, the membership test then reads `this.balanceHiddenTypes.contains(destination.getType())`, and its comment has to say that investment accounts are hidden by default rather than always. The header comment also needs to say where the types come from. The `CollectionsKt` import stays because nothing requires removing it. I need `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, placed alphabetically among the two existing `java.util` imports.

For edge cases, an account whose `getType()` returns null did not match the old list, and it does not match a `HashSet` that holds no null. So the default behaviour for untyped accounts is unchanged. If a caller deliberately passes a collection containing null, `HashSet` accepts it and untyped accounts then hide their balance. I think that is the honest reading of what was asked, so I leave it as is. An empty collection means no type overrides the global switch. The global switch still wins in the other direction: when `this.balanceVisible` is false, no set can make a balance appear.

Two examples. Take an `INVESTMENT_DU` account with the global flag true. With the current lines the row's balance flag is false, and through the three-argument constructor after the change it is still false, because the default set contains `INVESTMENT_DU`. Now build the mapper with a set holding only `INVESTMENT`. The same `INVESTMENT_DU` account yields a flag of true, while an `INVESTMENT` account still yields false. With an empty set both yield true, and with the global flag false both yield false whatever set is given.

Nothing else about the rows changes. The id, bic, balance, currency, names, comments, type, topic and the two other settings are passed to `SelectAccountDelegateAdapterItem` exactly as before. The default comparison through `Intrinsics.areEqual` is untouched, as is the list overload's order, sizing and `ClassCastException` for non-pair elements.

A test should pin down four things. The three-argument constructor still hides balances for both investment types and shows them for another type when the flag is true. A custom set replaces the default rather than adding to it. Changing the passed collection after construction does not change the mapper's output. A null collection fails at construction with the parameter name `balanceHiddenTypes`.

@@ -1,8 +1,10 @@
 /*
  * Turns an (account info, default-account topic) pair into one SelectAccountDelegateAdapterItem
  * row, and a list of such pairs into a list of rows in the same order. The three constructor
- * settings are copied into every row. The balance flag is also cleared for each row according to
- * its account type. A row is marked default when the topic's account id equals the account's id.
+ * settings are copied into every row. The balance flag is also cleared for each row whose account
+ * type is among the balance-hidden types given to the constructor (investment and investment-DU
+ * accounts when none are given). A row is marked default when the topic's account id equals the
+ * account's id.
  */
 package app.account.selection;
 
@@ -21,7 +23,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AccountItemMapper extends BaseMapper<Pair<? extends BankAccountInfo, ? extends Topic>, SelectAccountDelegateAdapterItem> {
     /**
@@ -31,13 +38,35 @@
     private final boolean balanceVisible;
     private final String accountDisplayMode;
     private final boolean showFavorite;
+    /**
+     * Account types whose rows never show their balance, whatever the global switch says.
+     * Matched with equals against each account's type.
+     */
+    private final Set<AccountType> balanceHiddenTypes;
 
+    /** Types hidden when none are given: investment accounts never show their balance. */
+    private static final Set<AccountType> DEFAULT_BALANCE_HIDDEN_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(AccountType.INVESTMENT, AccountType.INVESTMENT_DU)));
+
+    /** Hides the balance of investment and investment-DU accounts. */
     public AccountItemMapper(boolean balanceVisible, String accountDisplayMode, boolean showFavorite) {
+        this(balanceVisible, accountDisplayMode, showFavorite, DEFAULT_BALANCE_HIDDEN_TYPES);
+    }
+
+    /**
+     * Hides the balance of every account whose type is in balanceHiddenTypes; an empty collection
+     * lets every row follow the global switch. The collection is copied, so later changes to it do
+     * not reach this mapper.
+     */
+    public AccountItemMapper(boolean balanceVisible, String accountDisplayMode, boolean showFavorite,
+                             Collection<? extends AccountType> balanceHiddenTypes) {
         Intrinsics.checkNotNullParameter(accountDisplayMode, "accountDisplayMode");
+        Intrinsics.checkNotNullParameter(balanceHiddenTypes, "balanceHiddenTypes");
 
         this.balanceVisible = balanceVisible;
         this.accountDisplayMode = accountDisplayMode;
         this.showFavorite = showFavorite;
+        this.balanceHiddenTypes = Collections.unmodifiableSet(new HashSet<>(balanceHiddenTypes));
     }
 
     @Override
@@ -57,8 +86,8 @@
         // Intrinsics.areEqual compares with equals and treats two nulls as equal, so an account
         // with a null id matches a topic whose account id is also null.
         boolean isDefault = Intrinsics.areEqual(defaultAccount.getAccountId(), destination.getIBankAccountId());
-        // Investment accounts never show their balance
-        boolean balanceVisible = this.balanceVisible && !CollectionsKt.listOf(new AccountType[]{AccountType.INVESTMENT, AccountType.INVESTMENT_DU}).contains(destination.getType());
+        // Types in balanceHiddenTypes (investment accounts by default) never show their balance
+        boolean balanceVisible = this.balanceVisible && !this.balanceHiddenTypes.contains(destination.getType());
         String str = this.accountDisplayMode;
         boolean z = this.showFavorite;
         return new SelectAccountDelegateAdapterItem(rid, bic, freeBalance, currency, name, accountNumber, comments, isDefault, type, defaultAccount, balanceVisible, str, z);
